The cloud sync tests always run on a device with a full, charged battery, so nothing covers a photo upload on a low one. Cover that case: while the battery is low, a signed-in user's roll still syncs but its photo is not uploaded, and once the battery recovers the photo goes up without further action. Otherwise an upload that ignores or never leaves the low-battery wait goes unnoticed.

`serve` sends one sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 100, `EXTRA_SCALE` 100 and `BATTERY_STATUS_FULL`, then starts WorkManager for the app. These values are literals in the setup, so a test has no short way to put the device in another battery state. That the setup bothers to supply a full battery suggests that the upload work carries a battery constraint, probably WorkManager's battery-not-low one. With the battery fixed at 100 percent, a missing constraint and a working one give the same result.

I move the battery broadcast into a helper, `onBattery(low)`, which takes a boolean in the same way as `onNetwork(wifi = true)`, and `serve` calls it with `low = false`. A level parameter would be more general, but the helper would then have to decide where low begins, and that is WorkManager's decision. Two clearly separated states are enough. With `low = false` the sticky intent carries the same 100, 100 and `BATTERY_STATUS_FULL` as today. With `low = true` it carries level 5 of 100 and `BATTERY_STATUS_DISCHARGING`.

The sticky intent alone is probably not enough for a change in the middle of a test. As I understand WorkManager, its battery-not-low tracker reads the sticky intent when it starts tracking, and afterwards listens for `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. The helper therefore also sends the broadcast that matches the state. This means that `serve` now sends `ACTION_BATTERY_OKAY` as well, before WorkManager is set up. I expect no effect on the other tests, because it only repeats what the full level already says.

The new test sets the low battery before the roll is created and before sign-in, so no upload can start under the full battery that `serve` sets. It waits until the roll is `SYNCED` and the server's copy lists one photo, and then until the syncs have settled. Only then does it check that `backend.sync.blobs` is empty and that the photo has no `cloudKey`. Checking earlier would prove little, since the upload might simply not have been queued yet. The wait also pins down that the low battery holds back the photo and not the roll. This relies on the push itself having no battery constraint, which still has to be checked.

For the recovery, the test calls `onBattery(low = false)` inside the `await` condition and not once before it. WorkManager may register its receiver around the moment of the switch and miss a single broadcast, whereas repeating the same state is harmless. The last assertion looks up the stored blob under the photo's `cloudKey` and requires its bytes to be non-empty. I do not assert a blob count, because a thumbnail may probably be stored next to the photo.

@@ -84,10 +84,17 @@
     private fun serve(server: BackendServer) {
         backend = startBackend(server)
         onNetwork(wifi = true)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
+        onBattery(low = false)
         // WorkManager's instance is static and would outlive the previous test's app: start it for this app as its first use would.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+    }
+
+    /** The device's battery is low and discharging, or full; the sticky state and the low/okay broadcast tell of it as the OS does. */
+    private fun onBattery(low: Boolean) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, if (low) 5 else 100)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, if (low) BatteryManager.BATTERY_STATUS_DISCHARGING else BatteryManager.BATTERY_STATUS_FULL))
+        app.sendBroadcast(Intent(if (low) Intent.ACTION_BATTERY_LOW else Intent.ACTION_BATTERY_OKAY))
     }
 
     @After
@@ -292,6 +299,23 @@
         assertTrue(backend.sync.blobs.isEmpty())
     }
 
+    @Test
+    fun photoUploadWaitsWhileTheBatteryIsLow() {
+        onBattery(low = true)
+        val roll = newRoll(localPhotos(1))
+        launchHome()
+        signIn(backend, phone)
+        // The roll itself goes up on a low battery; only its photo's upload waits.
+        await("pushed") { storedRoll(roll.id)!!.syncStatus == "SYNCED" && cloudRoll(roll.id).photosJson?.size == 1 }
+        awaitSyncSettled()
+        assertTrue(backend.sync.blobs.isEmpty())
+        assertTrue(photosOf(roll.id).single().cloudKey == null)
+
+        // Told on every poll: WorkManager may register for the battery's broadcasts only after the first one.
+        await("uploaded") { onBattery(low = false); photosOf(roll.id).single().cloudKey != null }
+        assertTrue(backend.sync.blobs[photosOf(roll.id).single().cloudKey!!]!!.bytes.isNotEmpty())
+    }
+
     // Twenty queued uploads that used up their five tries, queued first, do not hold back a later photo's upload.
     @Test
     fun photoQueuedAfterTwentyExhaustedUploadsStillGoesUp() {
